The calculation tests state that interest runs for a rounded number of months, but the day counts they use (400, 390, 100) give the same months whether the count is rounded or cut off. The partial cancellation case is weaker still: 13 months come out whether interest stops at the cancellation or runs on to today. A wrong month count would pass unnoticed and change what a debtor is charged. The tests should pin the rounding for debts, filtered items, cancelled values and agreement parcels, and prove that interest stops at the cancellation. All present expectations stay.

The class comment gives the rule I have to protect: interest is the type's monthly rate times `round(400 / 30)` months, on principal plus correction. The trouble is in the number chosen to illustrate it. 400 / 30 is 13.33, which is 13 when rounded and 13 when cut off, so the example cannot tell the two rules apart.

The other day counts share that weakness. The base date in the filter test lies 100 days after the due date, and so does the date given to `calcularParcelamentoPorData`. 100 / 30 is 3.33, so the expected 33 on 1100 and 9.90 on 330 hold under either rule. A calculation that dropped the fraction would satisfy all of these expectations.

The cancellation case has a second hole. Its comment says fine and interest run to the cancellation, which is 10 days ago on a parcel due 400 days ago. That is 390 days, exactly 13 months. Counting to today gives 400 days, which is also 13 months. The expected 71.50 is therefore the same whether or not the cancellation date is honoured, and the one thing the test claims to show is not shown.

The remedy is to pick day counts on both sides of the half month. For a debt of 1000 due 410 days ago, the count is 13.67 months. Rounded, that is 14 months, so the interest is 14% of 1100, or 154, and the total is 1276. Cut off, it would be 143 and 1265, the very figures that belong to 400 days. I put 400, 410, 430 and 440 days in one test, expecting 13, 14, 14 and 15 months, so both a plain truncation and a plain rounding up fail somewhere in the series.

I keep away from the exact half. 405 days is 13.5 months, and there the answer could hinge on the time of day or on a clock change between the two dates. The comment says nothing about how a tie falls, so a test on it would pin something nobody has stated. With 400 and 410 there are five days of slack on either side.

For the filtered item I keep the 100-day base date and add one at 110 days on the same debt. The present expectation stays at 33 and 1155, and the new one is 4 months: 44 and 1166. Moving the base date is better than creating a second debt here, because the due date and its index stay fixed and only the month count differs. The first assertion, which counts to today, is left alone.

For the cancellation I run the same parcel with cancellations 10, 30 and 50 days ago. The 30-day one leaves 370 days, 12.33 months, so 12 months and interest of 66 on 550, while counting to today would give 71.50. That case alone proves the end date matters. The 50-day one leaves 350 days, 11.67 months: rounding gives 12, cutting off gives 11 and 60.50, and counting to today gives 13. The totals become 632.50, 627 and 627.

I considered moving the cancellation far back, say to 100 days after the due date, which would make the gap more dramatic. That would more often put the cancellation in a different year from today, and the correction works with indexes by year. The comment says only that fine and interest stop there, so I want the correction of 50 to stay out of the question. Shorter distances already separate the answers.

Agreement parcels need both calls covered. The one that takes a date is easy: on the existing parcel I ask for 100, 110, 130 and 140 days after the due date, expecting 3, 4, 4 and 5 months. On 330 that is 9.90, 13.20, 13.20 and 16.50, with totals of 346.50, 349.80, 349.80 and 353.10. The first of these is today's expectation unchanged.

The call that counts to today has no date to move, so it needs a parcel with another due date. Due 410 days ago, the interest on 330 is 14%, or 46.20, and the total is 382.80, with 300 still in the last position as the open value. Building that parcel takes a person, a type, a debt, an agreement and its item. Copying those inserts would bury the one number that differs, so I move the setup into a helper that takes a name and the due date.

That helper has to build the same rows as now for the existing case. Today the debt is due 500 days ago and the agreement is dated 430 days ago, against a parcel due 400 days ago, which is 100 and 30 days before the due date. I express them relative to the parcel's due date, so the dates come out the same for the first parcel and keep sensible distances for the second. The names passed in yield the same texts for the existing parcel, and the second gets its own inscription.

The two places that add days to a due date each spell out a `Calendar`. With more dates needed, a small helper for that arithmetic is worth having, and it serves the agreement setup too, with negative days. It returns a plain `Date`, which suits the base date through `getTime()` and the formatted text through `br`.

There are two things I rely on and should check when this runs. `indicesCorrecao` is called once per due date in the series, and early in the year those due dates can fall in two different years; it probably replaces the earlier rows, but that deserves a look. I also take the class comment at its word that every call rounds. If one of them cuts off instead, the new case will fail, and that disagreement is exactly what these tests should bring out, to be settled deliberately and not by bending the expected value.

The expected amounts stay written as literals, with the percentages beside them, because computing them in the test would repeat the formula and could repeat its mistake. Inside the loops each assertion carries the day count as its message, so a failure points at the count that broke. The class comment also needs a sentence saying that months are rounded and where the cases past the half month lie, so that a later reader does not simplify the day counts back to ones that prove nothing.

@@ -16,7 +16,8 @@
  * The calculation calls of pelvimex.calculo.Calculo on known inputs. Debts are due 400
  * days ago (a year with index 1.00, index now 1.10): correction 10%; the fine is capped at the
  * type's rate after 30 days; the interest is the type's monthly rate times round(400 / 30) = 13
- * months, both on principal + correction.
+ * months, both on principal + correction. The months are rounded, not cut off, so every call also
+ * has a case past the half month (410 days = 14 months, 350 days = 12 months, 110 days = 4 months).
  */
 public class CalculoTest extends TesteDivida {
 
@@ -46,7 +47,25 @@
         }
     }
 
-    /** The same debt as an item selected by SQL; then with the base date of the settings. */
+    /** Interest months on both sides of the half month: 13.33, 13.67, 14.33 and 14.67 months. */
+    @Test
+    public void calcularValorArredondaMeses() throws Exception {
+        int[] atraso = {400, 410, 430, 440};
+        // 13, 14, 14 and 15 months at 1% of 1100
+        double[] juros = {143, 154, 154, 165};
+        double[] total = {1265, 1276, 1276, 1287};
+        for (int i = 0; i < atraso.length; i++) {
+            Date vencimento = dias(-atraso[i]);
+            indicesCorrecao(vencimento);
+            Connection c = acesso.novaTransacao();
+            double[] v = Calculo.calcularDivida(c, 1000, vencimento, 2, 1);
+            c.close();
+            // correction 100; fine 2% of 1100 = 22, whatever the months
+            assertArrayEquals(atraso[i] + " days", new double[]{100, 22, juros[i], total[i], 0}, v, D);
+        }
+    }
+
+    /** The same debt as an item selected by SQL; then with two base dates of the settings. */
     @Test
     public void calcularItensPorFiltro() throws Exception {
         Date vencimento = dias(-400);
@@ -60,30 +79,40 @@
         assertArrayEquals(new double[]{100, 22, 143, 1265, 0}, v, D);
 
         // Fine and interest counted to the base date, 100 days after the due date: 3 months.
-        Calendar base = Calendar.getInstance();
-        base.setTime(vencimento);
-        base.add(Calendar.DAY_OF_MONTH, 100);
-        Global.dt_juros_multa = new java.sql.Date(base.getTimeInMillis());
+        Global.dt_juros_multa = new java.sql.Date(diasApos(vencimento, 100).getTime());
+        v = Calculo.calcularDivida(c, where, true, "", 0);
+        // correction 100; fine 2% of 1100 = 22; interest 3 * 1% of 1100 = 33
+        assertArrayEquals(new double[]{100, 22, 33, 1155, 0}, v, D);
+
+        // The base date 110 days after the due date: 3.67 months count as 4.
+        Global.dt_juros_multa = new java.sql.Date(diasApos(vencimento, 110).getTime());
         v = Calculo.calcularDivida(c, where, true, "", 0);
         c.close();
-        // correction 100; fine 2% of 1100 = 22; interest 3 * 1% of 1100 = 33
-        assertArrayEquals(new double[]{100, 22, 33, 1155, 0}, v, D);
-    }
-
-    /** 500 of a parcel cancelled 10 days ago; fine and interest run to the cancellation. */
+        // interest 4 * 1% of 1100 = 44
+        assertArrayEquals(new double[]{100, 22, 44, 1166, 0}, v, D);
+    }
+
+    /** 500 of a parcel cancelled 10, 30 or 50 days ago; fine and interest run to the cancellation. */
     @Test
     public void calcularCanceladaParcial() throws Exception {
         Date vencimento = dias(-400);
         indicesCorrecao(vencimento);
         int tipo = novoTipo("TAXA CANCELAMENTO", 1, 2);
         int divida = novaDivida(novaPessoa("DEVEDOR CANCELAMENTO TESTE"), tipo, "CANCELAMENTO-0001", ano - 1, 800, vencimento);
-        executar("UPDATE DIVIDA_ITEM SET VL_CANCELAMENTO = 500, DT_CANCELAMENTO = '" + sql(dias(-10)) + "' WHERE ID_DIVIDA = " + divida);
-
-        Connection c = acesso.novaTransacao();
-        double[] v = Calculo.calcularDividaCanceladaParcial(c, " WHERE DI.ID_DIVIDA = " + divida);
-        c.close();
-        // correction 50; fine 2% of 550 = 11; interest 13% of 550 = 71.50
-        assertArrayEquals(new double[]{50, 11, 71.5, 632.5, 0}, v, D);
+
+        // 390, 370 and 350 days are 13, 12.33 and 11.67 months: 13, 12 and 12; to today it would be 13.
+        int[] cancelada = {10, 30, 50};
+        double[] juros = {71.5, 66, 66};
+        double[] total = {632.5, 627, 627};
+        for (int i = 0; i < cancelada.length; i++) {
+            executar("UPDATE DIVIDA_ITEM SET VL_CANCELAMENTO = 500, DT_CANCELAMENTO = '" + sql(dias(-cancelada[i])) + "' WHERE ID_DIVIDA = " + divida);
+
+            Connection c = acesso.novaTransacao();
+            double[] v = Calculo.calcularDividaCanceladaParcial(c, " WHERE DI.ID_DIVIDA = " + divida);
+            c.close();
+            // correction 50; fine 2% of 550 = 11; interest 13% of 550 = 71.50 or 12% = 66
+            assertArrayEquals("cancelled " + cancelada[i] + " days ago", new double[]{50, 11, juros[i], total[i], 0}, v, D);
+        }
     }
 
     /** An open agreement parcel of 300, updated to today and to a given date. */
@@ -91,25 +120,35 @@
     public void calcularParcelamento() throws Exception {
         Date vencimento = dias(-400);
         indicesCorrecao(vencimento);
-        int pessoa = novaPessoa("DEVEDOR PARCELAMENTO TESTE");
-        int divida = novaDivida(pessoa, novoTipo("TAXA PARCELAMENTO", 1, 2), "PARCELAMENTO-0001", ano - 1, 300, dias(-500));
-        int parcelamento = inserir("INSERT INTO DIVIDA_PARCELAMENTO (ID_PESSOA, DT_PARCELAMENTO, QTD_PARCELAS, VL_TOTAL, QUITADO)"
-                + " VALUES (" + pessoa + ", '" + sql(dias(-430)) + "', 1, 300, 0) RETURNING ID_PARCELAMENTO");
-        executar("UPDATE DIVIDA_ITEM SET ID_PARCELAMENTO = " + parcelamento + ", PARCELADO = 1 WHERE ID_DIVIDA = " + divida);
-        executar("INSERT INTO DIVIDA_PARCELAMENTO_ITEM (ID_PARCELAMENTO, ID_PESSOA, PARCELA, DT_VENCIMENTO, VL_PRINCIPAL, VL_TOTAL, VL_PAGO)"
-                + " VALUES (" + parcelamento + ", " + pessoa + ", 1, '" + sql(vencimento) + "', 300, 300, 0)");
+        int parcelamento = parcelamentoVencido("PARCELAMENTO", vencimento);
 
         // Both calls close the connection they are given.
         double[] v = Calculo.calcularParcelamento(acesso.novaTransacao(), " AND DI.ID_PARCELAMENTO = " + parcelamento);
         // correction 30; fine 2% of 330 = 6.60; interest 13% of 330 = 42.90; [4] = the open value
         assertArrayEquals(new double[]{30, 6.6, 42.9, 379.5, 300}, v, D);
 
-        Calendar data = Calendar.getInstance();
-        data.setTime(vencimento);
-        data.add(Calendar.DAY_OF_MONTH, 100);
-        v = Calculo.calcularParcelamentoPorData(acesso.novaTransacao(), " DI.ID_PARCELAMENTO = " + parcelamento, br(data.getTime()));
-        // to 100 days after the due date: interest 3% of 330 = 9.90
-        assertArrayEquals(new double[]{30, 6.6, 9.9, 346.5}, v, D);
+        // Days after the due date: 3.33, 3.67, 4.33 and 4.67 months count as 3, 4, 4 and 5.
+        int[] ate = {100, 110, 130, 140};
+        // interest 3% of 330 = 9.90; 4% = 13.20; 5% = 16.50
+        double[] juros = {9.9, 13.2, 13.2, 16.5};
+        double[] total = {346.5, 349.8, 349.8, 353.1};
+        for (int i = 0; i < ate.length; i++) {
+            v = Calculo.calcularParcelamentoPorData(acesso.novaTransacao(), " DI.ID_PARCELAMENTO = " + parcelamento,
+                    br(diasApos(vencimento, ate[i])));
+            assertArrayEquals(ate[i] + " days", new double[]{30, 6.6, juros[i], total[i]}, v, D);
+        }
+    }
+
+    /** The same parcel due 410 days ago: to today 13.67 months count as 14. */
+    @Test
+    public void calcularParcelamentoArredondaMeses() throws Exception {
+        Date vencimento = dias(-410);
+        indicesCorrecao(vencimento);
+        int parcelamento = parcelamentoVencido("ACORDO", vencimento);
+
+        double[] v = Calculo.calcularParcelamento(acesso.novaTransacao(), " AND DI.ID_PARCELAMENTO = " + parcelamento);
+        // correction 30; fine 2% of 330 = 6.60; interest 14% of 330 = 46.20; [4] = the open value
+        assertArrayEquals(new double[]{30, 6.6, 46.2, 382.8, 300}, v, D);
     }
 
     /** Slip numbers: prefix, 8-digit agreement (or item) number, 2-digit parcel. */
@@ -151,6 +190,26 @@
             // principal 100 + correction 10 + fine 2 + interest 3
             assertEquals(115, p.getTotal_sub(), D);
         }
+    }
+
+    /** The date that many days after (negative: before) the due date. */
+    private static Date diasApos(Date vencimento, int dias) {
+        Calendar data = Calendar.getInstance();
+        data.setTime(vencimento);
+        data.add(Calendar.DAY_OF_MONTH, dias);
+        return data.getTime();
+    }
+
+    /** An agreement with one open parcel of 300 at the due date given, for a debt due 100 days before it. */
+    private int parcelamentoVencido(String nome, Date vencimento) throws Exception {
+        int pessoa = novaPessoa("DEVEDOR " + nome + " TESTE");
+        int divida = novaDivida(pessoa, novoTipo("TAXA " + nome, 1, 2), nome + "-0001", ano - 1, 300, diasApos(vencimento, -100));
+        int parcelamento = inserir("INSERT INTO DIVIDA_PARCELAMENTO (ID_PESSOA, DT_PARCELAMENTO, QTD_PARCELAS, VL_TOTAL, QUITADO)"
+                + " VALUES (" + pessoa + ", '" + sql(diasApos(vencimento, -30)) + "', 1, 300, 0) RETURNING ID_PARCELAMENTO");
+        executar("UPDATE DIVIDA_ITEM SET ID_PARCELAMENTO = " + parcelamento + ", PARCELADO = 1 WHERE ID_DIVIDA = " + divida);
+        executar("INSERT INTO DIVIDA_PARCELAMENTO_ITEM (ID_PARCELAMENTO, ID_PESSOA, PARCELA, DT_VENCIMENTO, VL_PRINCIPAL, VL_TOTAL, VL_PAGO)"
+                + " VALUES (" + parcelamento + ", " + pessoa + ", 1, '" + sql(vencimento) + "', 300, 300, 0)");
+        return parcelamento;
     }
 
     /** 345.00 (300 + 30 + 6 + 9) of PARCELAS-0001 in 3 parcels from the first due date given. */
